The home list test is hard to read and to extend. The row format ("id" or "id new") is spelled out twice: once inside the row reader and again by string concatenation in every expected list. The test body also carries the SQLite open, insert and close steps, the "delete" flag update and three separate touch dispatches for a single drag. The check that the directly written row stays hidden only compares a size, although the file's header says every assertion compares the whole ordered list. The test should read as a scenario, with the row format defined in one place, and that check should compare the full list.

The test seeds three quotes through quoteMaster and flags the middle one "delete". It stores the third quote's id under the new-flag settings key and starts MainDrawerActivity. It then compares the adapter's rows with the expected lists. After that it writes a fourth row straight into SQLite, confirms the list does not pick it up, pulls the SwipeRefreshLayout and expects the reloaded list. The behaviour is sound. The awkwardness lies in how the body is written.

First, the row format is defined twice. rows() builds each entry as the item id plus " new" when the badge is visible. The expected side rebuilds the same shape by hand with c + " new", a + "" and d + " new". The a + "" exists only to coerce an int into a string. If the format ever changes, for example to show a different badge marker, both sides have to change in step, and a mismatch would surface as a confusing assertion failure and not as a compile error. I want one small helper that renders a row from an id and a badge flag. rows() and every expected list will use it. I am making it take a long, because getItemId returns a long and int ids widen into it without a cast. The rendered text for an int id is the same either way.

Second, the test body carries plumbing that hides the scenario. Flagging b as deleted takes three lines of ContentValues setup. Writing d behind the provider takes eight lines, including the note about narrowing the long that insert returns. The drag takes three touch calls whose x and y pairs have to be read together to see that they form one gesture. I plan to move each of these into a named helper beside add(), which already does the same kind of job for the provider-side insert. The body then says "mark b deleted", "add d behind the provider" and "drag from 10 to 400", and the comments that explain why keep their meaning.

For the direct insert, the helper takes the activity, because the body currently constructs DatabaseHandler from it. Passing MainDrawerActivity keeps the call identical and needs no new import. The narrowing comment moves with the cast, since the cast still happens there. The helper returns the narrowed id, so d is still an int and is rendered through the same row helper.

For the drag, I keep touch() as it is and add a helper that dispatches DOWN at the start y, then MOVE and UP at the end y. The sequence and coordinates stay exactly the same: DOWN at y 10, MOVE at 400, UP at 400, all at x 100. The comment above the call still describes a drag from y 10 to 400 at x 100, so it remains true.

Third, the hidden-row check is looser than it needs to be. Today it asserts that rows(list, 3, 25).size() is 2. rows() polls up to 25 rounds waiting for three rows. When that count never arrives it returns whatever the adapter holds, and the comment inside rows() says the hidden-row check relies on exactly that. A size of 2 proves d is absent, but it would also pass if the list had been reshuffled, or if a badge had flipped, in the short window after the direct insert. The header comment claims each assertion compares the whole ordered list, which this one does not. Comparing against the full expected list fixes both points. I hold the first expected list in a local and reuse it for the hidden-row check, which is also the clearest way to say "nothing changed".

Concretely, suppose addQuote assigns 1, 2 and 3 to a, b and c, and the direct insert gives d the id 4. Under the present lines the first assertion compares ["3 new", "1"] with the adapter's rows. The hidden check compares 2 with 2, and the final check compares ["4 new", "3 new", "1"]. Under the new lines the first and last comparisons use exactly the same strings, now produced by the row helper: row(3, true) gives "3 new" and row(1, false) gives "1". The hidden check compares ["3 new", "1"] with the rows read after 25 tries. So it still fails if d leaks in early, and it now also fails if the order or a badge changes in that window.

I considered splitting the scenario into two test methods, one for the listing and one for the pull. The pull part depends on the listing state, though, and the application-wide settings and database seeding would have to be repeated or moved into a setup method. That adds more than it removes and risks state leaking between Robolectric runs, so the single scenario stays. I also considered folding the two settings edits into one. The first edit runs before the quotes are added and the second after, and I do not want to change that ordering in a refactor. Both stay where they are.

I also leave rows() polling through list.getAdapter() on every round and every read. The pull may well install a fresh adapter, so caching the adapter before the loop could read stale data after the reload. The only change inside rows() is that the rendered string now comes from the row helper.

Edge cases: the long-to-int narrowing of the insert result stays exactly as it is. The row helper taking a long means getItemId's value is rendered without any extra cast, so an id larger than an int would still render as it does today. markDeleted goes through quoteMaster.updateQuote with the same ContentValues key and "delete" value as before. The imports for ContentValues, SQLiteDatabase and MotionEvent all remain in use, now from the helpers.

What the test pins down afterwards is the same scenario with one sharper check. The deleted quote never appears. The stored id and the later direct insert carry badges while a does not. The order is newest first. A row written behind the provider leaves the entire visible list untouched until a pull. The spinner is on right after the drag and off once the reload is listed.

No other files use these helpers. They are private to the test class, and the test method keeps its name, so nothing outside needs to change.

@@ -50,6 +50,34 @@
         return quoteMaster.addQuote(quote).getID();
     }
 
+    /** Flags the quote with the given id "delete" through quoteMaster. */
+    private static void markDeleted(int id) {
+        ContentValues deleted = new ContentValues();
+        deleted.put(DatabaseHandler.KEY_DUMMY_FLAG, "delete");
+        quoteMaster.updateQuote(deleted, id);
+    }
+
+    /**
+     * Writes a quote flagged "new" straight into SQLite, behind the provider, so no change notice
+     * reaches the list. Returns the row id that the insert assigns.
+     */
+    private static int addBehindProvider(MainDrawerActivity activity, String name) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHandler.KEY_QUOTE_TEXT, link(name));
+        values.put(DatabaseHandler.KEY_DUMMY_FLAG, "new");
+        SQLiteDatabase db = new DatabaseHandler(activity).getWritableDatabase();
+        // insert returns the new row id as a long; it is narrowed to compare with the adapter's
+        // ids.
+        int id = (int) db.insert(DatabaseHandler.TABLE_QUOTE_MASTER, null, values);
+        db.close();
+        return id;
+    }
+
+    /** A row as rows() renders it: the id, with " new" when its badge shows. */
+    private static String row(long id, boolean badge) {
+        return id + (badge ? " new" : "");
+    }
+
     /** Each row's id, with " new" when its badge shows, once the list holds count rows (or tries end). */
     private static List<String> rows(ListView list, int count, int tries) throws InterruptedException {
         // Runs up to tries rounds of idling the main looper and sleeping 20 ms, stopping once the
@@ -65,7 +93,7 @@
             // A null convertView makes the adapter build a fresh row, so the badge read here
             // belongs to position i alone.
             View badge = list.getAdapter().getView(i, null, list).findViewById(R.id.txtNewFlag);
-            rows.add(list.getAdapter().getItemId(i) + (badge.getVisibility() == View.VISIBLE ? " new" : ""));
+            rows.add(row(list.getAdapter().getItemId(i), badge.getVisibility() == View.VISIBLE));
         }
         return rows;
     }
@@ -76,6 +104,13 @@
         event.recycle();
     }
 
+    /** Drags a finger down the view at x 100 from fromY to toY and lifts it there. */
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void listsUndeletedNewestFirstWithBadgesAndReloadsOnPull() throws Exception {
         // Marks both default batches as imported and help as seen, so only the quotes added below
@@ -83,36 +118,27 @@
         MyApplication.mysettings.edit().putBoolean("defaultimported", true)
                 .putBoolean("defaultimported2", true).putBoolean("isHelpSeen", true).commit();
         int a = add("a"), b = add("b"), c = add("c");
-        ContentValues deleted = new ContentValues();
-        deleted.put(DatabaseHandler.KEY_DUMMY_FLAG, "delete");
-        quoteMaster.updateQuote(deleted, b);
+        markDeleted(b);
         // In the expected rows, a has no badge although its flag is also "new", while c (the id
         // stored here) and the later d both show one.
         MyApplication.mysettings.edit().putInt(notificationActionService.KEY_QUOTEID_FOR_NEW_FLAG, c).commit();
 
         MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listSchedule);
-        assertEquals(List.of(c + " new", a + ""), rows(list, 2, 500));
+        List<String> before = List.of(row(c, true), row(a, false));
+        assertEquals(before, rows(list, 2, 500));
 
-        // A row written behind the provider (no change notice) shows only after a pull.
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHandler.KEY_QUOTE_TEXT, link("d"));
-        values.put(DatabaseHandler.KEY_DUMMY_FLAG, "new");
-        SQLiteDatabase db = new DatabaseHandler(activity).getWritableDatabase();
-        // insert returns the new row id as a long; it is narrowed to compare with the adapter's
-        // ids.
-        int d = (int) db.insert(DatabaseHandler.TABLE_QUOTE_MASTER, null, values);
-        db.close();
-        assertEquals(2, rows(list, 3, 25).size());
+        // A row written behind the provider (no change notice) shows only after a pull; until
+        // then the whole list stays as it was.
+        int d = addBehindProvider(activity, "d");
+        assertEquals(before, rows(list, 3, 25));
 
         SwipeRefreshLayout pull = activity.findViewById(R.id.pull_to_refresh);
         // A drag from y 10 to 400 at x 100 starts a refresh, so the spinner is on right after the
         // gesture and off once the reload is listed.
-        touch(pull, MotionEvent.ACTION_DOWN, 10);
-        touch(pull, MotionEvent.ACTION_MOVE, 400);
-        touch(pull, MotionEvent.ACTION_UP, 400);
+        drag(pull, 10, 400);
         assertTrue(pull.isRefreshing());
-        assertEquals(List.of(d + " new", c + " new", a + ""), rows(list, 3, 500));
+        assertEquals(List.of(row(d, true), row(c, true), row(a, false)), rows(list, 3, 500));
         assertFalse(pull.isRefreshing());
     }
 }
